The BNR substitutor always counts up by one. Its options map already stores a step width, and an instance restored from saved options uses whatever step that map holds. But a new substitutor cannot be created with any step other than one. We need replacement numbers spaced further apart, for example every tenth number, so generated BNRs do not collide with other ranges. A caller should be able to choose the step when creating the substitutor. Unusable steps (missing, zero, negative or fractional) must be rejected at creation or restore, not show up later as odd output.

Today the public constructor stores the start value, hard-codes objThisIncreaseStep to BigDecimal.ONE, with a comment saying so, and then stores the output mode. createFor hands out objThisNextValue and advances it by objThisIncreaseStep. getOptions writes the step under "Steps", setOptions reads it back, and toString prints it as the Schrittweite. So the step is already a real part of the substitutor's state and of its saved form. The only way to set it is the constructor, and that one pins it to one. Nothing in the class is missing except a way in.

The cleanest way in is a second public constructor that also takes the step. The existing two-argument constructor then delegates to it with BigDecimal.ONE. Every current caller builds the substitutor with a start value and a boolean, and those calls keep the same meaning and the same results. I prefer this to a setter for the step. A setter would let the step change in the middle of a run, and the counter would then no longer match its own start and step. A setter would also make matchSubst's answer depend on when it was called. Fixing the step at construction keeps the instance consistent for its whole life, the same way the start value is fixed.

Validation belongs with the new parameter. A null step would only surface as a NullPointerException inside add, on the first non-blank value. A zero step is worse because it fails silently: every value would get the same number, which defeats the purpose of a running sequence. A negative step would count downwards and could drift into negative numbers. These are not meaningful as BNRs, and the alphanumeric conversion would probably reject them and quietly fall back to the plain number. A fractional step like 2.5 would produce values such as "1002.5". So I require the step to be non-null, strictly positive (signum greater than zero) and whole (remainder by one equal to zero). Each violation raises an IllegalArgumentException, matching the existing "Null start value?" check in style.

Scale needs care because BigDecimal carries it into arithmetic. With start 1000 and a step passed as new BigDecimal("1.0"), add produces "1001.0". That string would then go into HitAlpha.strBnrAlpha2Num, which probably does not accept the trailing ".0". The plain number would come back with a decimal point. A step of new BigDecimal("1E+1") has negative scale. It adds correctly but would print oddly in toString. Since the step has already been checked to be whole, setScale(0) is exact and cannot need rounding. I normalize the stored step that way, so 1.0 becomes 1 and 1E+1 becomes 10. For start 1000 and step "1.0", the first three values are "1000", "1001" and "1002", the same as the default constructor gives.

I put the check and the normalization in one private static helper that returns the usable step. Both entry points can then share it: the new constructor and setOptions. Running restored steps through the same helper means an options map holding zero or a null step now fails at load with a clear message. Before, it produced a frozen counter or a NullPointerException inside createFor. Maps written by getOptions before this change always hold BigDecimal.ONE, because the constructor forced it, so they pass the check unchanged. The saved format does not change at all. The keys stay "StartBNR", "NextBNR", "Steps" and "AlNum", and getOptions still writes the same objects, now with the normalized step.

matchSubst currently compares only the start value and the output mode. Once the step can differ, two substitutors with the same start but steps of 1 and 10 produce entirely different number series. Treating them as matching would be wrong, so the step joins the comparison. I compare it with compareTo rather than equals. The stored step is normalized already, but a step restored from some older map could in principle carry a different scale. Comparing by value keeps a step of 1 equal to a step of 1.0. The start value keeps its scale-sensitive equals, so its existing documented behaviour does not change. The comment above the comparison has to say that the step now counts and that it is compared by value.

For every instance that exists today this adds nothing to the comparison. All of them have step one, so they compare equal on the step and match exactly as before. A new BnrSubst(10001, false) still fails to match a new BnrSubst(10001, true), and a loaded instance still fails to match one with start 90000010001. Only a substitutor built with a different step becomes distinguishable.

A small public getter for the step makes the configured width readable without parsing toString. Callers and tests can check what they built. It returns the normalized value, so a caller who passed 1.0 reads back 1. That is deliberate and worth saying in its javadoc.

Several comments become false or incomplete. The file's header comment says createFor "advances" the counter without saying by how much. It should mention that the step defaults to one and may be chosen at creation. The constructor comment about the step being "fixed to one here" no longer describes anything. The delegating constructor simply says it uses a step of one, and the new constructor documents its constraints. The example comment in createFor stays true for the default. I extend it with the stepped case: starting at 1000 with a step of 10, three non-blank values receive "1000", "1010" and "1020", and the counter then stands at 1030.

Edge cases in createFor itself stay untouched. "", "%--" and "0" still pass through without advancing the counter, whatever the step. clear still resets objThisNextValue to objThisStartValue, so with step 10 a cleared instance starts again at 1000, not at 1030 minus anything. The alphanumeric path still converts each handed-out number on its own. Because the handed-out numbers now always have scale zero when start has scale zero, that conversion sees the same kind of string it sees today.

One decision I deliberately leave alone is the start value. Nothing forces it to be whole today, and that is a separate question from the step. A fractional start combined with a whole step keeps the same fractional part the current code would already produce. Tightening the start value would change what existing callers may pass, and the task does not ask for that.

Tests should pin down several things. The stepped sequence from 1000 by 10 gives 1000, 1010, 1020. A step of zero, a negative step, a fractional step such as 2.5 and a null step each raise IllegalArgumentException. A step given as 1.0 yields "1001" rather than "1001.0" as the second value. A getOptions and getInstance round trip keeps a step of 10 and continues the sequence from the saved counter. clear rewinds a stepped counter to its start. Two instances that differ only in step do not match, while two with steps 1 and 1.0 do. The existing tests built with the two-argument constructor need no change and keep their expectations.

Nothing outside this class needs to change. Callers that want the default keep calling the two-argument constructor. Callers that want spacing use the three-argument one. The Substitutor base class sees the same option keys and the same createFor behaviour for step one.

@@ -1,9 +1,11 @@
 /*
  * Replaces each non-blank value by the next number of a running sequence, optionally converted to
  * its alphanumeric form through HitAlpha. createFor hands out the current counter and then
- * advances it. "", "%--" and "0" pass through unchanged and do not advance the counter. The start
- * value, counter, step and output mode carry over between runs through the options map, and clear
- * rewinds the counter to the start.
+ * advances it by the step width. "", "%--" and "0" pass through unchanged and do not advance the
+ * counter. The start value, counter, step and output mode carry over between runs through the
+ * options map, and clear rewinds the counter to the start.
+ * The step width is one unless the caller chooses another positive whole number at creation; an
+ * unusable step is rejected both at creation and when options are restored.
  */
 package de.syverex.hitupros.subst;
 
@@ -31,16 +33,29 @@
         setOptions(objLastSet);
     }
     
+    /**
+     * Creates a substitutor that counts up from objStartValue with a step width of one.
+     */
     public BnrSubst(BigDecimal objStartValue, boolean boolReturnAlNum)  {
+        this(objStartValue, BigDecimal.ONE, boolReturnAlNum);
+    }
+
+    /**
+     * Creates a substitutor that counts up from objStartValue and advances the counter by
+     * objIncreaseStep for every value handed out. The step must be a positive whole number; it is
+     * stored without fraction digits, so a step of 1.0 behaves exactly like a step of 1.
+     *
+     * @throws IllegalArgumentException if the start value or the step is null, or the step is
+     *         zero, negative or not whole
+     */
+    public BnrSubst(BigDecimal objStartValue, BigDecimal objIncreaseStep, boolean boolReturnAlNum)  {
 		super();
 		if (objStartValue == null) {
 			throw new IllegalArgumentException("Null start value?");
 		}
         objThisStartValue    	= objStartValue;
         objThisNextValue     	= objStartValue;
-        // The step is fixed to one here, but an instance restored through setOptions uses whatever
-        // step the map holds.
-        objThisIncreaseStep  	= BigDecimal.ONE; // Feste Schrittweite
+        objThisIncreaseStep  	= validIncreaseStep(objIncreaseStep);
         boolThisReturnAlphanumeric       = boolReturnAlNum;
     }
     
@@ -58,15 +73,26 @@
         return "BNR-Substitutor";
     }
 
+    /**
+     * Returns the width by which the counter advances for each value handed out, without
+     * fraction digits.
+     */
+    public BigDecimal getIncreaseStep()
+    {
+        return objThisIncreaseStep;
+    }
+
         
     @Override
     protected boolean matchSubst(Substitutor objSubst) {
             if (objSubst instanceof BnrSubst) {
             BnrSubst    objToCompare    = (BnrSubst)objSubst;
-            // Only the start value and the output mode are compared, so two instances at different
-            // counter positions still match. BigDecimal.equals also compares scale, so 100 and
-            // 100.00 do not match.
+            // Only the start value, the step width and the output mode are compared, so two
+            // instances at different counter positions still match. BigDecimal.equals also
+            // compares scale, so start values 100 and 100.00 do not match; step widths are
+            // compared by value, so 1 and 1.0 do.
             if (this.objThisStartValue.equals(objToCompare.objThisStartValue)
+              &&  this.objThisIncreaseStep.compareTo(objToCompare.objThisIncreaseStep) == 0
               &&  this.boolThisReturnAlphanumeric == objToCompare.boolThisReturnAlphanumeric) 
             {
                 return true;
@@ -100,7 +126,8 @@
     			return "0";	// "Zero-BNR" bleibt unverändert
     	}
         // Example: starting at 1000, three non-blank values receive "1000", "1001" and "1002", and
-        // the counter then stands at 1003.
+        // the counter then stands at 1003. With a step of 10 the same values receive "1000",
+        // "1010" and "1020", and the counter then stands at 1030.
         BigDecimal  strRet      = this.objThisNextValue;
         this.objThisNextValue   = this.objThisNextValue.add(objThisIncreaseStep);                
         if (boolThisReturnAlphanumeric) {
@@ -126,6 +153,25 @@
             return null;
         }
     }
+
+    /**
+     * Checks a step width and returns it without fraction digits. Only positive whole numbers
+     * are accepted: a zero step would hand out the same number for every value, and negative or
+     * fractional steps produce values that are no usable BNR.
+     */
+    private static BigDecimal   validIncreaseStep(BigDecimal objIncreaseStep) {
+        if (objIncreaseStep == null) {
+            throw new IllegalArgumentException("Null step width?");
+        }
+        if (objIncreaseStep.signum() <= 0) {
+            throw new IllegalArgumentException("Step width must be positive: " + objIncreaseStep);
+        }
+        if (objIncreaseStep.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("Step width must be a whole number: " + objIncreaseStep);
+        }
+        // Exact, since the step has no fraction; keeps "1.0" from turning 1000 into "1001.0".
+        return objIncreaseStep.setScale(0);
+    }
         
     @Override
     protected HashMap   getOptions()
@@ -143,7 +189,8 @@
     {
         objThisStartValue       = (BigDecimal)getHashOption(objLastSet, "StartBNR", BigDecimal.class);
         objThisNextValue        = (BigDecimal)getHashOption(objLastSet, "NextBNR", BigDecimal.class);
-        objThisIncreaseStep     = (BigDecimal)getHashOption(objLastSet, "Steps", BigDecimal.class);
+        objThisIncreaseStep     = validIncreaseStep(
+            (BigDecimal)getHashOption(objLastSet, "Steps", BigDecimal.class));
         boolThisReturnAlphanumeric    = ((Boolean)getHashOption(objLastSet, "AlNum", Boolean.class)).booleanValue();
     }
 
